The preview carries the payment amount only as a boxed double. Code that builds a money value from it has to convert the double itself, and the obvious conversion turns 0.1 into its long binary expansion. Rounding to cents can also land on the wrong side: 2.675 rounds down to 2.67. The preview should offer the amount as an exact decimal matching the value users see. It should also offer it rounded to a given number of fraction digits, and accept a decimal when filling a preview. None of this may change what goes over the stream.

The amount is a Double field. write sends it with writeDouble, substituting 0 for null, and read always stores new Double(dis.readDouble()). That works as a transport format. The trouble starts once a caller wants money rather than a double. The payment object model takes the preview's getAmount() and wraps it in new BigDecimal(...) together with getCurrency(). That constructor keeps every bit of the binary value. An amount the server meant as 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625, and that value flows into the Amount the user later confirms.

Rounding shows the same problem. The double nearest to 2.675 is slightly below it, so new BigDecimal(2.675).setScale(2, HALF_UP) gives 2.67, while a person reading "2.675" expects 2.68. Every caller that wants a sensible decimal has to know to go through the shortest string form, and nothing in the DTO steers them there. The DTO is the natural place for the conversion because it owns the field and knows its null and NaN cases.

I will not change the wire format. The server and old clients agree on a double between the titles and the parameter count, and the existing comment in write says read has to keep that order. The new accessors are therefore pure views over the existing field. The getter builds the value with BigDecimal.valueOf(double), which goes through Double.toString and gives the shortest decimal that round-trips to the same double. For 0.1 it returns 0.1, and for 2.675 it returns 2.675.

A second getter takes a scale and rounds half-up from that decimal. With 2.675 and scale 2 it returns 2.68, and with 1234.5 and scale 2 it returns 1234.50. Half-up matches how amounts are usually shown. A caller that needs another mode can take the unscaled value and round it itself. A negative scale is simply passed on to setScale, which is legitimate BigDecimal behaviour, so I do not reject it.

For filling a preview I add a setter that takes a BigDecimal and stores its doubleValue, or null for null. I considered overloading setAmount with a BigDecimal parameter. An existing call like setAmount(null) would then become ambiguous and stop compiling, so the new setter gets its own name, setDecimalAmount. The getter pair is named getDecimalAmount to match. getAmount and setAmount stay exactly as they are, so the object model code keeps getting the same Double.

On edge cases, a null amount yields null from both getters rather than zero. This keeps "not set" distinguishable on a freshly built instance. After read the field is never null, so the getters return a value there. read also accepts any double, including NaN or an infinity, and BigDecimal.valueOf would throw NumberFormatException for those. I check isNaN and isInfinite on the boxed value and return null in that case, treating a non-finite amount as no usable amount rather than letting a display path blow up. setDecimalAmount(null) clears the field, and write then sends 0.0 as it already does for null.

Precision going in is limited by the double. A decimal with more significant digits than a double holds is rounded by doubleValue before it reaches the field. That is inherent in the unchanged wire format, and I say so in the setter's comment rather than pretending otherwise.

The remaining touches are small. BigDecimal and RoundingMode need imports from java.math. The Javadoc on the amount field should point at the decimal view and its null rule. The comment in write should say the amount still travels as a double even when it was set as a decimal. read gets a short note that the stored value is never null, which is what makes the decimal getter non-null after deserialisation unless the value is not finite. The file already uses generics, so RoundingMode is available at this language level.

A test should check several things. getDecimalAmount() on 0.1 must compare equal to new BigDecimal("0.1"), including scale. getDecimalAmount(2) on 2.675 must give 2.68 and on 1234.5 must give 1234.50. Null, NaN and positive infinity must each give null from both getters. setDecimalAmount(new BigDecimal("19.99")) followed by write and read into a fresh instance must return 19.99 from the decimal getter and 19.99 from getAmount. setDecimalAmount(null) must leave getAmount() null and write the same bytes as an instance whose amount was never set. The test should also confirm that writing a preview set through the decimal setter produces exactly the bytes of one set through setAmount with the equal double.

@@ -14,6 +14,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +24,8 @@
     private String foreignTitle;
     private PaymentParameterDto[] inputParameters;
     /**
-     * Boxed; write sends null as 0.0 and read always stores a non-null value.
+     * Boxed; write sends null as 0.0 and read always stores a non-null value. getDecimalAmount
+     * offers the same value as an exact decimal, or null when it is unset or not finite.
      */
     private Double amount;
     /**
@@ -49,6 +52,7 @@
         Serializer.serialize(title != null ? title : "", dos);
         Serializer.serialize(foreignTitle != null ? foreignTitle : "", dos);
         // Amount sits between the titles and the parameter count, and read has to keep this order.
+        // It always travels as a double, also when it was set through setDecimalAmount.
         dos.writeDouble((amount != null) ? amount : 0);
         // Null and empty parameter arrays both go out as a count of 0.
         if ((inputParameters != null) && (inputParameters.length > 0)) {
@@ -85,6 +89,7 @@
         super.read(dis);
         title = (String) Serializer.deserialize(dis);
         foreignTitle = (String) Serializer.deserialize(dis);
+        // Never null after read; getDecimalAmount only returns null here for NaN or infinity.
         amount = new Double(dis.readDouble());
         int count = dis.readInt();
         // A count of zero or less leaves inputParameters unchanged, which is null on a fresh
@@ -144,6 +149,36 @@
 
     public void setAmount(Double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount as a decimal built from its shortest textual form, so a value such as
+     * 0.1 comes back as 0.1 instead of the full binary expansion of the double. Returns null when
+     * no amount is set or when the stored value is NaN or infinite.
+     */
+    public BigDecimal getDecimalAmount() {
+        if ((amount == null) || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount.doubleValue());
+    }
+
+    /**
+     * Same as getDecimalAmount, rounded half-up to the given number of fraction digits, for
+     * display in the minor units of the currency. Returns null in the same cases.
+     */
+    public BigDecimal getDecimalAmount(int scale) {
+        BigDecimal decimal = getDecimalAmount();
+        return (decimal != null) ? decimal.setScale(scale, RoundingMode.HALF_UP) : null;
+    }
+
+    /**
+     * Stores a decimal amount. The wire format still carries a double, so the value is converted
+     * with BigDecimal.doubleValue and may lose digits beyond double precision; null clears the
+     * amount, which write then sends as 0.0.
+     */
+    public void setDecimalAmount(BigDecimal decimalAmount) {
+        this.amount = (decimalAmount != null) ? new Double(decimalAmount.doubleValue()) : null;
     }
 
     public boolean isOtpConstraint() {
